The main space can always be scrolled vertically, and it always uses the built-in fling. A screen cannot hold the space still while, say, a dialog or an in-place interaction is active, and it cannot give the space a fling of its own, such as one that snaps. Let whoever builds this content switch user scrolling off and on while it is on screen, and optionally supply the fling to use. Both must be optional: content built the way it is today has to keep scrolling and flinging exactly as it does now.

The scrollable call decides everything about how the user can move the main space, and two of its inputs are fixed inside the method. The argument after the overscroll effect is the literal true, which the comment above it describes as scrolling being enabled. The fling argument is always the DefaultFlingBehavior cast out of cachedFling. The constructor takes seven parameters, and none of them reaches either choice, so a caller who wants a still space or a different fling has no way to ask for it.

Both needs are ordinary for a scrolling container, and both belong in this class because this is where the modifier is assembled. A caller could try to block touches from outside through the modifier it passes in, but that would probably also swallow taps meant for the items. Gating the scrollable itself is narrower: the gesture is refused where it would be handled, and the rest of the layout keeps its input.

For the on/off switch I have to choose between a plain boolean and a State. The constructor already takes itemProviderState as a State, and that is the better model here too. A boolean would be frozen in the lambda instance, so changing it would need a new instance to reach the composition. Reading a State inside invoke should register the read with the scope being composed, so flipping the value recomposes this content by itself. That matters because the switch is meant to change while the space is on screen.

For the fling, a plain nullable FlingBehavior is enough. A caller normally picks one and keeps it, and the interface is what the parameter of scrollable needs. The local variable therefore has to widen from DefaultFlingBehavior to FlingBehavior, which means importing that type. The existing object still fits, since it is already accepted in that position today.

The delicate part is the slot table. The default fling is kept in a remembered slot, and the cast sits between two endReplaceableGroup calls. It is tempting to skip building the default when the caller brings its own, but then the groups and slots would differ between the two paths, and the pairing would be easy to break later. I leave the remembering alone and only choose at the point of the cast: the caller's behavior if there is one, otherwise cachedFling. The cost is one small unused object per composition slot, which is a fair price for a single group structure.

Existing construction has to keep compiling and behaving the same. I keep the seven-parameter constructor and have it delegate to a nine-parameter one with null for both new values. Null for the switch means always enabled, and null for the fling means the remembered default, so those callers end up passing true and the same cachedFling object to scrollable. The field assignments stay in one place, in the longer constructor, so the two cannot drift apart.

Take content built with the seven arguments. Today scrollable receives true, false and the remembered DefaultFlingBehavior; afterwards userScrollEnabled is null, scrollEnabled evaluates to true, customFlingBehavior is null, and the call receives the same three values. Now take content built with a State holding false and a snapping fling. There is no way to express that today, and the nearest construction still yields true and the default. Afterwards scrollable receives false, false and the snapping fling; when the State becomes true, the next run passes true and keeps that fling.

Some things deliberately stay as they are. The direction argument remains false, since reversing the drag without reversing the layout would be a different feature. The overscroll effect is still handed over when scrolling is off, so a stretch that is already relaxing does not lose its effect midway. The switch covers user gestures; code that moves MainSpaceState directly probably still can, which is what a screen locking the space for the user would want. How a fling already in progress reacts to being switched off is up to scrollable, and that still has to be checked on a device.

Two comments need to follow the behavior. The class description says the fling behavior is remembered, which is only true when the caller supplies none, and the note above the scrollable call says scrolling is enabled. Both should describe the new choice. The field comments should also say what null means, because that is the contract callers rely on, and should ask for a stable fling instance, since a fresh one on every composition would hand scrollable a changed argument each time.

Tests should pin four cases in a Compose UI test. With the short constructor a vertical swipe moves the space. With a State holding false the same swipe leaves it where it was. Setting that State to true without rebuilding the content makes the swipe work again. Finally, a recording FlingBehavior passed by the caller is invoked at the end of a fast swipe.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that builds the main space's lazy layout. It chains the caller's
  * modifier with the state's required modifier, adds overscroll, and makes the result vertically
- * scrollable through MainSpaceState with a remembered fling behavior. It then attaches a
+ * scrollable through MainSpaceState, with the caller's fling behavior or else a remembered
+ * default. User scrolling can be switched off through an optional State. It then attaches a
  * remembered global-position callback built on a shared Rect state and emits a LazyLayout.
  * Measurement goes to a LazySpaceLayoutBuilder made from the blueprints, the same MainSpaceState
  * and a Density, so scrolling and measuring act on one state object.
@@ -29,6 +30,7 @@
 
 import androidx.compose.foundation.OverscrollEffect;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.gestures.Orientation;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutKt;
@@ -51,8 +53,29 @@
      * Density passed to LazySpaceLayoutBuilder for measuring items.
      */
     public final androidx.compose.ui.unit.Density measureConstraints;
+    /**
+     * Whether the user may scroll the space by gesture; null means always. It is read while
+     * composing, so changing its value takes effect without building a new lambda.
+     */
+    public final State<Boolean> userScrollEnabled;
+    /**
+     * Fling behavior supplied by the caller, or null to use the remembered default. Callers should
+     * pass a stable instance, because a new one changes the scrollable modifier.
+     */
+    public final FlingBehavior customFlingBehavior;
 
+    /**
+     * Creates contents that the user can always scroll and that use the default fling behavior.
+     */
     public MainSpaceContentsLambda(androidx.compose.ui.Modifier modifier, MainSpaceState mainSpaceState, OverscrollEffect scrollState, MutableState<androidx.compose.ui.geometry.Rect> densityState, State<RenmeVioItemProvider> itemProviderState, List<? extends ViewBlueprint> blueprints, androidx.compose.ui.unit.Density measureConstraints) {
+        this(modifier, mainSpaceState, scrollState, densityState, itemProviderState, blueprints, measureConstraints, null, null);
+    }
+
+    /**
+     * Creates contents whose scrolling is configured by the caller. Either of the last two
+     * arguments may be null to keep the default for that setting.
+     */
+    public MainSpaceContentsLambda(androidx.compose.ui.Modifier modifier, MainSpaceState mainSpaceState, OverscrollEffect scrollState, MutableState<androidx.compose.ui.geometry.Rect> densityState, State<RenmeVioItemProvider> itemProviderState, List<? extends ViewBlueprint> blueprints, androidx.compose.ui.unit.Density measureConstraints, State<Boolean> userScrollEnabled, FlingBehavior customFlingBehavior) {
         super(2);
         this.modifier = modifier;
         this.mainSpaceState = mainSpaceState;
@@ -61,6 +84,8 @@
         this.itemProviderState = itemProviderState;
         this.blueprints = (List<ViewBlueprint>) blueprints;
         this.measureConstraints = measureConstraints;
+        this.userScrollEnabled = userScrollEnabled;
+        this.customFlingBehavior = customFlingBehavior;
     }
 
     @Override // Function2
@@ -99,11 +124,18 @@
                 composer.updateRememberedValue(cachedFling);
             }
             composer.endReplaceableGroup();
-            androidx.compose.foundation.gestures.DefaultFlingBehavior flingBehavior = (androidx.compose.foundation.gestures.DefaultFlingBehavior) cachedFling;
+            // The default is remembered even when the caller supplies its own behavior, so the
+            // groups and slots are the same on both paths.
+            FlingBehavior flingBehavior = this.customFlingBehavior;
+            if (flingBehavior == null) {
+                flingBehavior = (FlingBehavior) cachedFling;
+            }
             composer.endReplaceableGroup();
+            // Reading the State here lets a change of its value recompose this content.
+            boolean scrollEnabled = this.userScrollEnabled == null || this.userScrollEnabled.getValue();
             // MainSpaceState serves as the ScrollableState, so drag and fling deltas go to it;
-            // scrolling is enabled and not reversed.
-            androidx.compose.ui.Modifier scrollableModifier = androidx.compose.foundation.gestures.ScrollableKt.scrollable(baseModifier, scrollableState, orientation, overscroll, true, false, flingBehavior, null, null);
+            // scrolling is enabled unless the caller switched it off, and is not reversed.
+            androidx.compose.ui.Modifier scrollableModifier = androidx.compose.foundation.gestures.ScrollableKt.scrollable(baseModifier, scrollableState, orientation, overscroll, scrollEnabled, false, flingBehavior, null, null);
             composer.startReplaceableGroup(1223834902);
             Object cachedCallback = composer.rememberedValue();
             // Unlike the fling behavior, this callback is built only once per slot and never
